c_2 accepts argument sets it can never replay. The constructor shared by kinds 0 and 1 takes any integer as kind and any object as arrangement or alignment. A wrong one goes unnoticed until invoke runs, where it fails with a cast error far from the code that supplied it, and an unknown kind is even treated as a booking ticket screen call. Such arguments should be refused with an IllegalArgumentException at construction, saying what was expected and what arrived. Only kind 3 may reach the booking screen. Valid combinations, including a null arrangement or alignment, must keep working.

The shared constructor takes kind as a plain int and both arrangement and alignment as Object. Its comment states the contract: kind 0 goes with an Arrangement.Vertical and an Alignment.Horizontal, kind 1 with the Horizontal arrangement and the Vertical alignment. Nothing enforces that. The body starts by storing kind as given and carries on with the slots, so an object with contradictory contents comes into being without complaint.

The contradiction only surfaces in invoke. The branch for kind 1 casts arrangement to Arrangement.Horizontal and alignment to Alignment.Vertical, and the comment on the constructor says kind 0 is cast the same way round for its own types. A ClassCastException thrown there names two classes, but the stack belongs to whatever replays the call, probably the Compose runtime at recomposition. The place that paired the wrong values is long gone from it.

An unknown kind is worse, because the last branch is a default and its own comment says that any kind other than 0, 1 or 2 ends there. That branch casts the modifier slot to BookedTicket and calls BookingTicketUI.BookingTicketScreen. Being the catch-all is not what it is for: it has one legitimate user, the constructor that fixes kind 3.

Take kind 7 with an ordinary Modifier and otherwise sensible arguments. Today the constructor returns normally. When invoke runs, 7 matches none of the cases, falls into default, and the cast of the Modifier to BookedTicket throws a ClassCastException about a ticket the caller never mentioned. With the check in place the constructor throws an IllegalArgumentException reading "kind must be 0 or 1, got 7", on the stack of the caller that passed it.

Now take kind 1 with Arrangement.Top, which is a vertical arrangement only. Today construction succeeds and the branch for kind 1 fails on the cast to Arrangement.Horizontal. Afterwards construction fails with "kind 1 needs an Arrangement.Horizontal, got" followed by the runtime class name. The same Arrangement.Top with kind 0 passes the check, as it should.

The shared constructor should also refuse 2 and 3, even though invoke has branches for both. Those kinds read the slots in a different layout: kind 2 casts state to Shape and contentPadding to IconToggleButtonColors, while this constructor fills them with a LazyListState and a PaddingValues. Passing 2 here can therefore not give a sensible call, and the check on kind accepts exactly 0 and 1 rather than the whole range that invoke knows.

I considered narrowing the parameter types instead, with one constructor per orientation, so that the compiler would catch a mismatch. That would change the signature that existing call sites build against, and I would have to check every one of them. Keeping the signature and checking the values gives the early failure without touching any caller that already passes a matching set. Relying only on a stricter switch is not enough either, since it would still report the error at replay time.

Null needs care. A Java cast lets null through, so a null arrangement or alignment passes the casts in invoke today, and what happens next is up to the target. A bare instanceof test would reject null and so break something that currently gets past this class. Both type checks therefore return early on null. I am not adding any requirement there, only moving forward the failure that the cast would produce anyway.

The other subtle case is a value that serves both directions. Arrangement.Center, for one, is usable as both a vertical and a horizontal arrangement. Because the checks ask only whether the value is an instance of the type that the kind needs, and not whether it is an instance of the opposite one, such a value is accepted for 0 and for 1. The tests mirror the casts, so they refuse nothing that the casts would have let through.

In invoke, the booking branch becomes case 3, and default throws an IllegalStateException carrying the kind. The call to BookingTicketScreen keeps its arguments, including changedBits with bit 0 set going through updateChangedFlags, and Unit.INSTANCE is still returned. Once the constructor checks its input, default should be unreachable: the other two constructors fix their kind at 2 and 3. It is still worth having, since the method needs an end for every path, and if someone introduces a fifth kind and forgets its branch, a clear message beats a stray ticket cast.

One difference is visible to callers: an instance built with bad arguments but never invoked used to be harmless and now throws at construction. I accept that, because such an object has no correct use, and finding it early is the aim. The exception type changes too, from ClassCastException at replay to IllegalArgumentException at construction. Catching the former around invoke would be odd, so I doubt anything depends on it. Several comments have to follow as well: the one on the kind 3 constructor mentions the default branch, and the class comment and the one on the kind field should say which values are possible.

A test should pin both sides. On the refusing side: kinds -1, 2, 3 and 7 through the shared constructor, a vertical-only arrangement with kind 1, a horizontal-only one with kind 0, and the same two mismatches for alignment, each expecting an IllegalArgumentException before any invoke. On the accepting side: the proper pair for each kind, Arrangement.Center with both kinds, and null for arrangement and alignment. The kind 3 constructor should also still be built and replayed once, to confirm that it reaches its own branch and returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * call when invoked with a Composer and a changed-flags Integer. Each constructor writes its
  * values into the slots in its own layout and sets kind: fixed at 2 or 3, or passed in for 0 and
  * 1. invoke switches on kind and casts each slot back to what its target needs. Slot names only
- * fit kinds 0 and 1, so the constructors are the map for the other two.
+ * fit kinds 0 and 1, so the constructors are the map for the other two. The constructor that is
+ * handed its kind checks it, along with the two slots whose type depends on it, so that a wrong
+ * combination fails where it is put together and not when the call is replayed.
  */
 package androidx.compose.foundation.lazy;
 
@@ -30,7 +32,8 @@
 import app.booking.calendar.BookingTicketUI;
 
 public final class c_2 implements Function2 {
-    // selects which composable is invoked; the slots below hold that composable's arguments
+    // selects which composable is invoked; the slots below hold that composable's arguments.
+    // Always 0 to 3: 0 and 1 come from the shared constructor, 2 and 3 from one constructor each
     public final int kind;
     /**
      * Object-typed because it holds a Modifier for kinds 0 to 2 but the BookedTicket for kind 3.
@@ -50,8 +53,14 @@
     /**
      * Used for kinds 0 and 1. Kind 0 needs an Arrangement.Vertical and an Alignment.Horizontal;
      * kind 1 needs the Horizontal arrangement and the Vertical alignment, as cast in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if a non-null arrangement or
+     *     alignment is not of the type that kind needs
      */
     public c_2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, Function1 content, int changedBits, int changedBits2, int kind) {
+        checkKind(kind);
+        checkArrangement(kind, arrangement);
+        checkAlignment(kind, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Fixes kind 3, which invoke serves from its default branch. The two booleans go in
+     * Fixes kind 3, which invoke serves from a branch of its own. The two booleans go in
      * reverseLayout and enabled in order. The callbacks then fill content, state, contentPadding,
      * arrangement, alignment and flingBehavior, the order in which BookingTicketScreen receives
      * them.
@@ -107,6 +116,48 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Lets only kinds 0 and 1 through. Kinds 2 and 3 are refused as well, because invoke reads
+     * their slots in the layouts that only their own constructors write.
+     */
+    private static void checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
+    }
+
+    /**
+     * Holds arrangement against the cast that invoke makes for kind. Null passes, as it does
+     * through the cast, and a value that is both Vertical and Horizontal fits either kind.
+     */
+    private static void checkArrangement(int kind, Object arrangement) {
+        if (arrangement == null) {
+            return;
+        }
+        if (kind == 0 && !(arrangement instanceof Arrangement.Vertical)) {
+            throw new IllegalArgumentException("kind 0 needs an Arrangement.Vertical, got " + arrangement.getClass().getName());
+        }
+        if (kind == 1 && !(arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("kind 1 needs an Arrangement.Horizontal, got " + arrangement.getClass().getName());
+        }
+    }
+
+    /**
+     * Same as checkArrangement, but for alignment, whose direction is the opposite one: Horizontal
+     * for kind 0 and Vertical for kind 1.
+     */
+    private static void checkAlignment(int kind, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (kind == 0 && !(alignment instanceof Alignment.Horizontal)) {
+            throw new IllegalArgumentException("kind 0 needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+        }
+        if (kind == 1 && !(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind 1 needs an Alignment.Vertical, got " + alignment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -116,13 +167,16 @@
                 return LazyDslKt.c((Modifier) this.modifier, (LazyListState) this.state, (PaddingValues) this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, (FlingBehavior) this.flingBehavior, this.enabled, this.content, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return IconButtonKt.l(this.reverseLayout, this.content, (Modifier) this.modifier, this.enabled, (Shape) this.state, (IconToggleButtonColors) this.contentPadding, (BorderStroke) this.arrangement, (MutableInteractionSource) this.alignment, (Function2) this.flingBehavior, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                // Any kind other than 0, 1 or 2 ends here. The changed argument is not read.
-                // Instead, changedBits has bit 0 set before
+            case 3:
+                // The changed argument is not read. Instead, changedBits has bit 0 set before
                 // RecomposeScopeImplKt.updateChangedFlags (so 4 becomes 5), changedBits2 is passed
                 // as stored, and Unit.INSTANCE is returned in place of a result.
                 BookingTicketUI.BookingTicketScreen((BookedTicket) this.modifier, this.reverseLayout, this.enabled, this.content, (Function1) this.state, (Function0) this.contentPadding, (Function1) this.arrangement, (Function1) this.alignment, (Function1) this.flingBehavior, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let only 0 to 3 through, so getting here means that a new kind
+                // was introduced without a branch above.
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
